Closing the half-screen SSO login from its top bar finishes the activity but reports nothing, so these exits are missing from the usage figures. The top bar close should report the same analytics event and statistics code as the screen's other close action.

The listener passed to accountsdkTopbar.setOnCloseListener only calls finishActivity(). The iv_login_close branch in onClick does more: it sends userClickInHalfScreen with ScreenName.SSO and "back", then requestStatics with "5", "2" and "C5A2L1S3", and only then finishes the activity. Both are the same user decision, but only one of them is recorded. The comment above the listener even states the difference. Anyone counting how users leave this screen gets too low a number for closes.

I want one private function that holds the two reports and the finish, called from both the onClick branch and the top bar listener. Copying the two calls into the listener would also work, but then the code string and the "back" label would stand in both close paths and could drift apart again. Forwarding the listener to onClick is not attractive either, because onClick dispatches on the view id, and the view behind the top bar's close probably has an id other than iv_login_close.

Take a user who has not ticked the agreement and taps the top bar close. Today the activity finishes and neither call is made. With the shared function, the analytics event goes out with "back" and false, the statistics call goes out with "C5A2L1S3", and then the activity finishes. A click that reaches the iv_login_close branch gives the same two reports in the same order as now, followed by the same finishActivity() call.

The order matters, since both reports should be sent while the fragment still has its activity, so finishing stays last. The function reads the fragment's own activity property, just as the onClick branch does now. The comment above the listener becomes false and has to go. A test should trigger the top bar close and check that there is exactly one analytics event and one statistics call with these values, and that the activity is finishing. It still has to be checked that the top bar view does not send a close event of its own, because that would count the exit twice.

@@ -60,18 +60,17 @@
     override val loginViewModelClass: Class<AccountSdkRecentViewModel>
         get() = AccountSdkRecentViewModel::class.java
 
+    // Shared by every close control on this screen: reports the close, then finishes the activity.
+    private fun reportAndClose() {
+        AccountAnalytics.userClickInHalfScreen(ScreenName.SSO, "back", accountSdkRuleViewModel.isAgreed())
+        AccountStatisApi.requestStatics(activity, SceneType.HALF_SCREEN, "5", "2", "C5A2L1S3")
+        finishActivity()
+    }
+
     override fun onClick(view: View) {
         val id = view.id
         if (id == R.id.iv_login_close) {
-            AccountAnalytics.userClickInHalfScreen(ScreenName.SSO, "back", accountSdkRuleViewModel.isAgreed())
-            AccountStatisApi.requestStatics(
-                activity,
-                SceneType.HALF_SCREEN,
-                "5",
-                "2",
-                "C5A2L1S3"
-            )
-            finishActivity()
+            reportAndClose()
         } else if (id == R.id.tv_login_switch) {
             AccountStatisApi.requestStatics(
                 activity,
@@ -193,8 +192,7 @@
             "1",
             "C5A1L1"
         )
-        // The top bar's close finishes the activity without sending the events that onClick sends.
-        dataBinding.accountsdkTopbar.setOnCloseListener { finishActivity() }
+        dataBinding.accountsdkTopbar.setOnCloseListener { reportAndClose() }
         // Both containers are replaced in one transaction, allowing state loss if the state is
         // already saved.
         childFragmentManager.commit(allowStateLoss = true) {
